When an app passes a bad native ad layout, the errors are unclear and the view is left in a broken state. A view with the right id but the wrong type, such as a plain TextView for the call-to-action, fails with a bare ClassCastException. An unknown layout id fails with a raw resource exception. A failure part-way through keeps the half-inflated children and stale view references, so a later ad can be bound to views that are no longer shown.

Every rejected layout should raise an IllegalArgumentException that names the layout and says what is wrong, and it should leave an empty, unbound frame.

Today setNativeAdLayout first calls removeAllViews and then inflates the given resource into the frame. It then assigns all six view fields with findViewById and only afterwards checks headlineView and callToActionView for null. This has three weak spots, and all three show up when an app hands over a layout that does not fit.

The first is the type of the views. findViewById is generic, so each assignment casts to the field's type: TextView for headline, description and advertiser, Button for the call-to-action, and ImageView for icon and image. If an app uses a TextView for adivery_call_to_action, or an ImageView where adivery_advertiser is expected, the cast fails at the assignment with a ClassCastException. The exception names two Android classes but not the id, the layout or what the SDK expected, so the app developer has to guess which slot is wrong.

The second is the state left after a failure. The comment above the null checks says the fields are already replaced when the method throws. That is only partly true. If the cast fails on callToActionView, then headlineView, descriptionView and advertiserView already point into the new layout, while iconView and imageView still point at views from the previous layout that removeAllViews has just detached. The new children stay in the frame either way. The worse case is an unknown layout id. removeAllViews runs, inflate throws a resource exception, and none of the fields are touched. callToActionView is then still non-null and refers to a detached button. A later setNativeAd would pass the early return in bindAd, fill views nobody can see and start the visibility tracker on an empty frame.

The third is the messages. The two existing texts, "You must provide adivery_headline in native ad layout." and the matching one for the call-to-action, do not say which layout was checked. When the layout comes from the adivery_native_ad_layout attribute, the failure happens inside the constructor during XML inflation of the host screen. Without the layout's name or a hint that the attribute is the source, it is hard to trace.

I want one exception type for every way a layout can be rejected, IllegalArgumentException, because that is already what the method throws for missing required views. Callers that catch it today keep working. The message should carry the layout's resource name, and after any rejection the frame should be empty with all six fields null. Then the guarantee bindAd's comment relies on holds in every case: callToActionView is non-null only after a layout has been fully accepted.

For the lookups I will replace the bare findViewById assignments with a small private generic helper. It takes the id, the id's name as text, the expected class, whether the view is required, and the layout name. It returns null for an optional missing view. For a missing required view it throws the familiar "You must provide …" sentence, now with the layout name in it. For a view of the wrong class it throws an IllegalArgumentException that names the id, the layout, the expected class and the class actually found. Class.isInstance is the right test, because subclasses must keep passing. A Button as the headline is a TextView, and an AppCompat button is a Button. type.cast then hands back the typed view without an unchecked cast.

I considered keeping the assignments and catching ClassCastException around them. That would hide which field failed, and it would also swallow a ClassCastException thrown for unrelated reasons. Checking each view where it is looked up is clearer and costs nothing. I also considered checking only the two required views' types, but an ImageView in the advertiser slot fails today in exactly the same way, so all six go through the helper.

Cleanup goes into a second private helper, clearLayout. It detaches the click listener from the old call-to-action button, stops tracking, removes all children and sets the six fields to null. Clearing the listener matters because a detached button that still records clicks for the old ad is pointless. Stopping tracking matters because an impression tracker running over an empty frame could still record an impression. setNativeAdLayout calls clearLayout up front in place of the bare removeAllViews, so even an inflation failure leaves no stale references. It calls clearLayout again, and rethrows, when the inflate call or any lookup fails. The successful path still ends in bindAd, so an ad set before the layout is shown as before.

For the layout name I use getResources().getResourceName, which gives the package, type and entry. It throws a resource exception for ids that do not exist, so a third helper falls back to the id in hex with a 0x prefix. The name is computed before anything is inflated, so it is available for the inflation error too. A resource exception from inflate itself is turned into an IllegalArgumentException saying the layout could not be loaded, with the original exception kept as the cause so nothing from the stack trace is lost. This is one of two caller-visible changes of exception type, the other being wrong-typed views that used to throw ClassCastException: an unknown id used to escape as a resource exception and now arrives as IllegalArgumentException. That is deliberate, because a bad argument is what it is.

readAttributes gets a narrow wrapper. If setNativeAdLayout throws IllegalArgumentException while the constructor handles the attribute, it rethrows a new IllegalArgumentException with the prefix "Invalid adivery_native_ad_layout attribute: ", the original message and the original as cause. The type stays the same, and the developer learns that the XML attribute, not a code call, supplied the bad layout.

Two examples. With android.R.layout.simple_list_item_1, the present lines inflate the list item and find none of the ids. They leave all fields null and the TextView in the frame, and throw "You must provide adivery_headline in native ad layout." The new lines throw an IllegalArgumentException reading "You must provide adivery_headline in native ad layout android:layout/simple_list_item_1." They also leave the frame without children and all fields null. With a layout whose adivery_call_to_action is a plain TextView, the present code throws ClassCastException after assigning three fields, keeping the old icon and image references and the new children. The new code throws an IllegalArgumentException saying that adivery_call_to_action in that layout must be an android.widget.Button or a subclass, and naming android.widget.TextView as what it found. The frame is then empty.

Order of reporting stays close to today's. Headline is looked up first, so a layout missing both required ids still reports the headline. A layout with a headline but no call-to-action still reports the call-to-action. A wrong-typed optional view that comes before the call-to-action in lookup order is now reported before a missing call-to-action. Before, the ClassCastException would also have come first, so nothing practical changes there.

The class comment and the comment on the view fields need a sentence each, saying that wrong types are rejected and that a rejected layout leaves the fields null. The comment above the old null checks becomes false and is replaced by one that describes the clearing. The imports need android.content.res.Resources for the exception type.

A test should pin down several things. The simple_list_item_1 case still throws IllegalArgumentException, and afterwards getChildCount is zero and headlineView and callToActionView are null. A layout that first succeeds and then is replaced by a failing one leaves no old views behind. An id of 0 now yields IllegalArgumentException with a resource exception as cause. A wrong-typed call-to-action is reported with its id in the message. The existing tests with valid layouts keep passing unchanged.

@@ -4,11 +4,13 @@
  * this frame and its child views are looked up by fixed ids. setNativeAd stores the ad, and bindAd
  * fills those views, wires the call-to-action click to recordClick and starts a visibility tracker
  * that calls recordImpression. Tracking is stopped on every rebind and when the view leaves the
- * window.
+ * window. A layout that cannot be loaded, lacks a required view or holds a view of the wrong type
+ * is rejected with an IllegalArgumentException that names the layout, and leaves the frame empty.
  */
 package com.adivery.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
     public AdiveryNativeAd nativeAd;
     /**
      * These views are filled by setNativeAdLayout; headline and call-to-action are required, the
-     * other four may stay null.
+     * other four may stay null. A view found under one of the ids must have the field's type. When
+     * setNativeAdLayout rejects a layout, all six are null again.
      */
     public TextView headlineView;
     public TextView descriptionView;
@@ -117,7 +120,14 @@
             attributes.recycle();
         }
         if (layoutId != -1) {
-            setNativeAdLayout(layoutId);
+            try {
+                setNativeAdLayout(layoutId);
+            } catch (IllegalArgumentException e) {
+                // Say that the bad layout came from XML, since the failure surfaces while the
+                // surrounding screen is being inflated.
+                throw new IllegalArgumentException(
+                        "Invalid adivery_native_ad_layout attribute: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -165,30 +175,92 @@
     public void setNativeAdLayout(int layoutId) {
 
         // Dropping the old children keeps a second call from stacking a new layout on top of the
-        // previous one.
-        removeAllViews();
+        // previous one, and forgetting the old views keeps a failed call from leaving them bound.
+        String layoutName = describeLayout(layoutId);
+        clearLayout();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated views directly, so findViewById below finds
         // them as descendants.
-        inflater.inflate(layoutId, this);
-        headlineView = findViewById(R.id.adivery_headline);
-        descriptionView = findViewById(R.id.adivery_description);
-        advertiserView = findViewById(R.id.adivery_advertiser);
-        callToActionView = findViewById(R.id.adivery_call_to_action);
-        iconView = findViewById(R.id.adivery_icon);
-        imageView = findViewById(R.id.adivery_image);
-
-        // The fields are already replaced when this throws, so a failed layout leaves
-        // callToActionView or headlineView null and bindAd returns early.
-        if (headlineView == null) {
-            throw new IllegalArgumentException("You must provide adivery_headline in native ad layout.");
-        }
-
-        if (callToActionView == null) {
-            throw new IllegalArgumentException("You must provide adivery_call_to_action in native ad layout.");
+        try {
+            inflater.inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            clearLayout();
+            throw new IllegalArgumentException("Native ad layout " + layoutName
+                    + " could not be loaded; pass the id of a layout resource.", e);
+        }
+
+        // Every lookup checks the view's type as well as its presence. A rejected layout is
+        // cleared, so callToActionView and headlineView stay null and bindAd returns early.
+        try {
+            headlineView = findAdView(R.id.adivery_headline, "adivery_headline",
+                    TextView.class, true, layoutName);
+            descriptionView = findAdView(R.id.adivery_description, "adivery_description",
+                    TextView.class, false, layoutName);
+            advertiserView = findAdView(R.id.adivery_advertiser, "adivery_advertiser",
+                    TextView.class, false, layoutName);
+            callToActionView = findAdView(R.id.adivery_call_to_action, "adivery_call_to_action",
+                    Button.class, true, layoutName);
+            iconView = findAdView(R.id.adivery_icon, "adivery_icon",
+                    ImageView.class, false, layoutName);
+            imageView = findAdView(R.id.adivery_image, "adivery_image",
+                    ImageView.class, false, layoutName);
+        } catch (IllegalArgumentException e) {
+            clearLayout();
+            throw e;
         }
 
         // Rebinding here shows an ad that was set before the layout existed.
         bindAd();
     }
+
+    /**
+     * Empties the frame and forgets every view of the previous layout, so no later bindAd can fill
+     * views that are no longer shown. Tracking and the old click listener are dropped as well,
+     * since nothing is left to track or click.
+     */
+    private void clearLayout() {
+        stopTracking();
+        if (callToActionView != null) callToActionView.setOnClickListener(null);
+        removeAllViews();
+        headlineView = null;
+        descriptionView = null;
+        advertiserView = null;
+        callToActionView = null;
+        iconView = null;
+        imageView = null;
+    }
+
+    /**
+     * Gives a readable name for the layout in error messages, falling back to the id in hex when
+     * no such resource exists.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Looks up one ad view and checks its type, so a wrong view fails with the id and the layout in
+     * the message instead of a bare cast error. A missing optional view gives null.
+     */
+    private <T extends View> T findAdView(int id, String idName, Class<T> type, boolean required,
+                                          String layoutName) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("You must provide " + idName
+                        + " in native ad layout " + layoutName + ".");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(idName + " in native ad layout " + layoutName
+                    + " must be a " + type.getName() + " or a subclass, found "
+                    + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
+    }
 }
